The blacklist screen's loading state can get stuck or tangled. When a list request ends through err(), loading is never re-enabled. When it ends through error(), the swipe-refresh indicator is not stopped. A swipe refresh made while a fetch is still running sends a second, overlapping request. The reload after a removal can be overtaken by an older answer that still shows the removed master. Tapping remove twice sends two removal requests for the same master.

List requests and removals should each run one at a time. The newest fetch should always be what ends up on screen.

The fragment has three ways to ask the presenter for the list. initEventAndData calls presenter.getList() directly. onSwipeRefresh sets clear and calls presenter.getList(). The removal observer's onSuccess sets clear and calls presenter.getList(). None of these checks whether a request is already out. The canLoad flag looks like a guard, but only loadData closes it, and loadData does not issue a request itself. canLoad only tracks the page bookkeeping that loadData does. It says nothing about whether a getList is in flight.

The three answer paths also treat canLoad and the refresh indicator differently. setBlackSuccess sets canLoad to true, hides the dialog, stops the refresh and applies the list. error() sets canLoad to true, hides the dialog, clears the list and shows the error state, but never calls setRefresh(false). err() hides the dialog and stops the refresh, but never reopens canLoad. Suppose loadData runs once right after init: page becomes 1 and canLoad becomes false. If the answer then arrives through err(), canLoad stays false, and every later loadData leaves page at 1 indefinitely. The loadData comment even says that only setBlackSuccess or error reopen it. If a swipe refresh ends in error(), the indicator probably keeps spinning, unless the error view happens to hide it.

Overlap is the second problem. Say the initial fetch is still running and the user pulls to refresh. Today that produces two getList calls and two setBlackSuccess answers, each going through updateList. The removal case is worse. A swipe refresh may have been sent just before the server removed a master. The reload from onSuccess is sent afterwards. If the older request answers last, or the two just interleave, the list can end up showing the master that was just removed. The flag set with clear is probably consumed by whichever answer arrives first.

The third problem is on the removal side. onEvent calls remBlacklis for every BlackEvent with a bean. A second tap on the same row while the first removal is running sends remBlacklis with the same master id again. That means a second progress dialog and, on success, a second full reload. The second request probably fails on the server because the entry is already gone, and BaseObserver probably reports that failure to the user.

I don't want to reuse canLoad to fix this. loadData is presumably called from the base list fragment, for instance around refresh or paging. It closes canLoad without sending anything. If my request path refused to fetch while canLoad is false, a refresh could be skipped with no request outstanding at all, and the screen would never update. So I keep canLoad exactly as it is for loadData's bookkeeping. I only make err() reopen it the way the other two answers do.

For tracking requests, I add a separate flag that only this fragment's own request path sets. It is set when a getList goes out and cleared by whichever of setBlackSuccess, err or error answers. All three callers go through one small helper. If nothing is running, the helper sends the request. If a request is running, the helper does not drop the new one. Dropping it would be wrong for the removal case, because the running request may predate the removal. Instead the helper remembers that a fresh fetch is wanted. When the running request answers, a second helper clears the in-flight flag and, if a fetch was held back, sets clear again and sends it. clear has to be set again because the earlier answer has probably consumed it.

In setBlackSuccess I skip updateList when a fetch was held back. That answer is exactly the one that may predate a removal, and showing it briefly would flash the removed master back in. I still reopen canLoad, hide the dialog and stop the refresh, as today. I read the pending state before finishing the request, because finishing clears it and may already send the next getList. In err() and error() the list is not applied, so they simply finish the request after their existing work. error() also gains setRefresh(false), matching err() and setBlackSuccess.

Take the refresh-during-initial-load example. Under the new code the initial call sets the in-flight flag. The swipe refresh sets clear and finds the flag set, so it only marks a fetch as pending. The first answer arrives in setBlackSuccess and sees the pending mark. It finishes the request, which sends the second getList with clear set, and then returns without calling updateList. The second answer then finds nothing pending and applies its list. That is one visible update, from the newest request.

For removals I keep the master id of the removal in progress in a field. remBlacklis stores it before showing the progress dialog. onSuccess, onFailure and onError each clear it, just as they already each hide the dialog. onEvent ignores a BlackEvent while that field is non-null. The existing checks for a null event and a null bean stay first. Take two taps on master "A": today remBlacklis("A") runs twice. Under the new code the second event finds "A" pending and returns, so only one request, one dialog and one reload happen. I block all removals while one is running, not only the same id. A modal progress dialog is already up, and running removals one at a time keeps the reload logic simple.

There is an existing private field called id that is never read. I leave it alone rather than repurposing it, because a dedicated name makes the intent clear and nothing gets removed for merely looking unused. The remove endpoint, the toast text, the page tracking names, the newInstance signature and the layout all stay as they are. The way MyFragment opens this fragment through RouterFragmentActivity.start is unaffected.

Several comments now need to match. The header claims that onEvent calls the remove endpoint for every post, and that only setBlackSuccess re-enables loading. It should instead describe one request at a time with held-back fetches, err and error also re-enabling loading, and further events being ignored during a removal. The loadData comment must list err alongside setBlackSuccess and error. The onSwipeRefresh comment should say the request may be held back. The onSuccess comment keeps its point about reloading instead of dropping the row locally.

There are a few edge cases. A pending fetch after error() triggers a new request while the error view is shown. On success, updateList presumably restores the content state. Holding back can only ever chain one extra request per answer, because the pending mark is cleared before the next getList is sent. So no endless loop is possible. If the presenter ever answered synchronously inside getList, the nested answer would be handled fully and the outer setBlackSuccess would skip its stale list, which is still correct.

Tests for this would drive the view callbacks with a fake presenter. Two requestList-triggering actions before any answer must produce one getList, then a second only after the first answer. The first answer must not reach updateList. err() must leave canLoad true. error() must stop the refresh. Two BlackEvents for the same master before the removal completes must produce a single remove call, and after onFailure a new event must be accepted again.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's blacklist with BlackMarsterAdapter, inside an MVP list fragment whose
  * MyBlackPresenter loads the data. Loading starts in initEventAndData and runs again on
- * swipe-refresh or after a removal. The presenter answers through setBlackSuccess, which
- * re-enables loading and passes the list to updateList, or through err or error. Removal is driven
- * by BlackEvent posts from the adapter: onEvent calls the remove endpoint with the master id and,
- * on success, sets clear and reloads. TalkingData page tracking runs from onCreate to onDestroy.
+ * swipe-refresh or after a removal; only one list request runs at a time, and a fetch asked for
+ * while one is running is sent once it answers, replacing that answer. The presenter answers
+ * through setBlackSuccess, which re-enables loading and passes the list to updateList, or through
+ * err or error, which also re-enable loading. Removal is driven by BlackEvent posts from the
+ * adapter: onEvent calls the remove endpoint with the master id, ignoring further events while a
+ * removal is running, and on success sets clear and reloads. TalkingData page tracking runs from
+ * onCreate to onDestroy.
  */
 package com.nc.startrackapp.fragment.my.follow;
 
@@ -48,6 +51,19 @@
      * 请求是否完成
      */
     boolean canLoad = true;
+    /**
+     * Whether a list request sent by this fragment is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a fresh fetch was asked for while a list request was running; it is sent once the
+     * running request answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Master id whose removal is still running, or null when no removal is pending.
+     */
+    private String removingId;
 
     /**
      * The arguments bundle stays empty; type and count are not put into it.
@@ -87,7 +103,34 @@
         setBarTitle("黑名单");
         // Makes the next loadData set clear, so the first result is handled as a fresh load.
         isFrist = true;
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the blacklist unless a request of ours is still running. In that case
+     * the fetch is remembered and sent as soon as the running request answers, so an answer that
+     * may predate a removal is always followed by a fresh one.
+     */
+    private void requestList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getList();
+    }
+
+    /**
+     * Marks the running request as answered and sends the fetch that was held back meanwhile, if
+     * any, as a fresh load.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            clear = true;
+            requestList();
+        }
     }
 
 
@@ -108,8 +151,8 @@
     /**
      * Page bookkeeping: a first call after init forces clear, clear resets page to 0, and page
      * only advances while canLoad is true. For example, right after init one call gives page 1 and
-     * canLoad false, and further calls leave page at 1 until setBlackSuccess or error sets canLoad
-     * back to true.
+     * canLoad false, and further calls leave page at 1 until setBlackSuccess, err or error sets
+     * canLoad back to true.
      */
     @Override
     protected void loadData() {
@@ -133,14 +176,18 @@
     public void error() {
         canLoad = true;
         hideProgressDialog();
+        setRefresh(false);
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
+        finishRequest();
     }
 
     @Override
     public void err() {
+        canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+        finishRequest();
     }
 
     @Override
@@ -170,14 +217,20 @@
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
-        updateList(list);
+        // An answer followed by a held-back fetch may predate a removal; it is dropped and the
+        // newer request's answer is shown instead.
+        boolean stale = reloadPending;
+        finishRequest();
+        if (!stale) {
+            updateList(list);
+        }
     }
 
     @Subscribe
     public void onEvent(BlackEvent bean) {
         // Ignores events without an item; the master id, not the row position, picks the entry to
-        // remove.
-        if (bean != null && bean.getBean() != null) {
+        // remove. Only one removal runs at a time, so repeated taps send a single request.
+        if (bean != null && bean.getBean() != null && removingId == null) {
             remBlacklis(bean.getBean().getMasterId());
         }
     }
@@ -185,12 +238,15 @@
     @Override
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
-        // Sets clear before asking the presenter again, as the removal path does.
+        // Sets clear before asking for the list again, as the removal path does; a request still
+        // running holds this one back until it answers.
         clear = true;
-        presenter.getList();
+        requestList();
     }
     private void remBlacklis(String id) {
-        // The progress dialog shown here is hidden in each of onSuccess, onFailure and onError.
+        // The progress dialog shown here and the pending id are both cleared in each of onSuccess,
+        // onFailure and onError.
+        removingId = id;
         showProgressDialog();
         DefaultRetrofitAPI.api().remBlacklis(id).compose(SwitchSchedulers.<DataResult<NullBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
@@ -202,16 +258,18 @@
 
                     @Override
                     public void onSuccess(DataResult<NullBean> result) {
+                        removingId = null;
                         hideProgressDialog();
                         ToastUtils.showShortToast(getActivity(), "移除黑名单成功！");
                         // After a successful removal the whole list is fetched again with clear
                         // set, instead of the row being dropped locally.
                         clear = true;
-                        presenter.getList();
+                        requestList();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        removingId = null;
                         hideProgressDialog();
                         super.onFailure(code, msg);
 
@@ -219,6 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removingId = null;
                         hideProgressDialog();
                         super.onError(e);
                     }
